Each of the four preview branches in PreviewComposableLambda3.invoke repeats the same frame: unpack the Composer and the $changed mask, ask the Composer whether to skip, and close the trace event afterwards. Only the sample content and the trace key and text differ between them. Because that frame is copied four times, a change to the skip test or to trace handling has to be made in four places, and any copy that is missed drifts from the others without warning. The frame should be written once and shared by every preview kind. What gets rendered, traced and returned must not change.

Today invoke switches on kind. Each of cases 0 to 3 casts first to Composer and unboxes second into $changed. It reads its ComposableSingletons INSTANCE, then runs the same test, `!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)`, and calls skipToGroupEnd when that test is true. Otherwise it starts a trace event under isTraceInProgress, draws its samples, ends the trace under the same check, and returns Unit.INSTANCE. The default branch casts to SaverScope and TextUnit and returns SaversKt.b. About eleven lines of the frame appear four times, and the comment in case 0 even says that every case below repeats the test.

I want one copy of the frame around a switch that holds only what really differs. Up front, invoke sends any kind outside 0 to 3 to SaversKt.b. Then it does the Composer cast, the $changed unboxing and the shouldExecute test once. In the else arm it switches on kind. After the switch it ends the trace event once and returns Unit.INSTANCE once. Each case keeps its own INSTANCE read, its own guarded traceEventStart with its literal key and source text, and its drawing calls, and it ends with break.

I could go further and pull the trace keys and texts into arrays indexed by kind, so that the start event is also written once. I leave them in their cases. The key and the text belong to the samples they describe. Keeping them next to the drawing calls means a reader does not have to line up array positions with case labels, and the duplication that matters, the skip test and the trace end, is removed anyway. I also considered a helper method that takes the body as a callback. The file has no lambdas and uses plain statements throughout, and a switch inside the else arm fits that style. It also keeps the drawing lines at their current indentation.

Range-checking kind first instead of using a default label keeps the non-Composer path apart from the Composer cast. If the cast stayed at the top for every kind, a SaverScope argument would fail on the Composer cast before it ever reached SaversKt.b. With the check first, kinds below 0 or above 3 go straight to the SaverScope and TextUnit casts as before, and a Composer passed with such a kind still fails on the SaverScope cast. The comment about that moves onto the new early return. The old default comment merges into it.

The inner switch needs no default. invoke only reaches it for 0 to 3, and each of those has a case, so every path through the else arm draws exactly one preview and then falls through to the shared trace end.

One ordering detail shifts. Before, each case read its ComposableSingletons INSTANCE before the skip test. Now it reads it inside the case, after the test has passed. That read has no effect beyond initialising the singleton class. Probably these singletons are already initialised whenever one of these lambdas runs, because the ComposableSingletons files are what build them, for example with `composableLambdaInstance(1206892197, false, PreviewComposableLambda3(3))` and the matching call for kind 0. So a skipped composition that no longer touches INSTANCE changes nothing observable.

Take kind 1 with $changed = 2. Both before and after, `(2 & 3) != 2` is false and `2 & 1` is 0, so shouldExecute is asked with (false, 0). If the Composer allows the skip, skipToGroupEnd runs and invoke returns Unit.INSTANCE with nothing drawn and no trace calls. With $changed = 0 and tracing on, the first argument is true. Before, case 1 started trace -549232699 with the ChildCard text, drew the true card, the false card and the null card with 6 as the first int, ended the trace and returned Unit. Afterwards the same start call runs inside case 1, the same three ChildCard calls follow, break leaves the switch, and the shared block ends the trace and returns Unit. The call sequence is identical.

For kind 3 the standalone TimerCell, the three-cell list, the two Success colours and TimerRow_hYet_pA with 196608 and 6 stay in the same order inside case 3, with the trace start ahead of them. The only difference is that the traceEventEnd after TimerRow now comes from the shared block. For kind 7 with a SaverScope and a TextUnit, the early return hands both to SaversKt.b and returns its result, as the default did.

Besides the five spots in invoke, a few comments change with the code. The example explaining the mask now sits above the single shouldExecute call, and its last sentence says that this one test guards every kind, not that each case repeats it. The comment on the trace start in case 0, that start and end events are each gated on isTraceInProgress, is still true: the start stays gated in each case and the end is gated once after the switch. The comments about the sample data stay where they are.

A test should pin down the observable sequence for each kind. For 0 to 3 with a recording Composer, it should check that a skip verdict calls skipToGroupEnd and nothing else. With tracing active, it should check that traceEventStart receives 1254237460, -549232699, 850556182 or 1206892197 with $changed and -1, and that exactly one traceEventEnd follows the drawing calls. For a kind outside the range it should check that SaversKt.b's result comes back unchanged, and that a Composer argument still fails the SaverScope cast.

@@ -51,19 +51,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Any kind outside 0 to 3 falls to the default, where a Composer argument fails the
-        // SaverScope cast.
-        switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) first;
-                int $changed = (Integer) second;
-                ComposableSingletons$CampaignCardTimedKt composableSingletons$CampaignCardTimedKt = ComposableSingletons$CampaignCardTimedKt.INSTANCE;
-                // Example: $changed = 2 gives (2 & 3) == 2, so the first argument is false and the
-                // second 0, leaving the Composer free to skip; $changed = 0 makes the first
-                // argument true. Every case below repeats this test before drawing.
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
+        if (this.kind < 0 || this.kind > 3) {
+            // Not a composable path: the arguments are cast and handed to SaversKt.b, whose
+            // result is returned as is. A Composer argument here fails the SaverScope cast.
+            return SaversKt.b((SaverScope) first, (TextUnit) second);
+        }
+        Composer $composer = (Composer) first;
+        int $changed = (Integer) second;
+        // Example: $changed = 2 gives (2 & 3) == 2, so the first argument is false and the
+        // second 0, leaving the Composer free to skip; $changed = 0 makes the first
+        // argument true. This one test guards every preview kind before it draws.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
+                    ComposableSingletons$CampaignCardTimedKt composableSingletons$CampaignCardTimedKt = ComposableSingletons$CampaignCardTimedKt.INSTANCE;
                     if (ComposerKt.isTraceInProgress()) {
                         // Start and end events are each gated on isTraceInProgress; the text names
                         // the originating lambda and source line.
@@ -74,19 +77,10 @@
                     // other. Each is stamped with the current time when the branch runs.
                     CampaignCardTimedKt.CampaignCardTimed(new CampaignModel.Timed(1L, true, System.currentTimeMillis(), false, "", 4, 0.5f, 8, null), null, null, $composer, 0, 6);
                     CampaignCardTimedKt.CampaignCardTimed(new CampaignModel.Timed(1L, false, System.currentTimeMillis(), false, "", 4, 0.5f, 8, null), null, null, $composer, 0, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) first;
-                int $changed = (Integer) second;
-                ComposableSingletons$ChildCardKt composableSingletons$ChildCardKt = ComposableSingletons$ChildCardKt.INSTANCE;
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 1: {
+                    ComposableSingletons$ChildCardKt composableSingletons$ChildCardKt = ComposableSingletons$ChildCardKt.INSTANCE;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-549232699, $changed, -1, "feature.child.ui.compose.card.setting.component.ComposableSingletons$ChildCardKt.lambda$-549232699.<anonymous> (ChildCard.kt:85)");
                     }
@@ -98,19 +92,10 @@
                     // The null card passes 6 rather than 0 as the first int, unlike the two calls
                     // above.
                     ChildCardKt.ChildCard(null, null, null, $composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer) first;
-                int $changed = (Integer) second;
-                ComposableSingletons$MockRouteGroupRowKt composableSingletons$MockRouteGroupRowKt = ComposableSingletons$MockRouteGroupRowKt.INSTANCE;
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 2: {
+                    ComposableSingletons$MockRouteGroupRowKt composableSingletons$MockRouteGroupRowKt = ComposableSingletons$MockRouteGroupRowKt.INSTANCE;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(850556182, $changed, -1, "feature.developerSettings.ui.mock.component.ComposableSingletons$MockRouteGroupRowKt.lambda$850556182.<anonymous> (MockRouteGroupRow.kt:95)");
                     }
@@ -118,19 +103,10 @@
                     PersistentList mockResponses = ExtensionsKt.persistentListOf(new MockResponseModel("", true, "Good Card", ""), new MockResponseModel("", false, "Bad Card", ""), new MockResponseModel("", false, "No Card", ""));
                     MockRouteGroupModel mockRouteGroupModel = new MockRouteGroupModel("Card", ExtensionsKt.persistentListOf(new MockRouteModel("", true, ".*/api/card/get.*", mockResponses)));
                     MockRouteGroupRowKt.MockRouteGroupRow(mockRouteGroupModel, null, null, $composer, 0, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer $composer = (Composer) first;
-                int $changed = (Integer) second;
-                ComposableSingletons$TimerCellKt composableSingletons$TimerCellKt = ComposableSingletons$TimerCellKt.INSTANCE;
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
+                case 3: {
+                    ComposableSingletons$TimerCellKt composableSingletons$TimerCellKt = ComposableSingletons$TimerCellKt.INSTANCE;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1206892197, $changed, -1, "ui.component.ComposableSingletons$TimerCellKt.lambda$1206892197.<anonymous> (TimerCell.kt:88)");
                     }
@@ -151,16 +127,13 @@
                     // Dp.constructor_impl(50) wraps 50 as a Dp size. The two colors and that size
                     // go to TimerRow along with 196608 and 6, passed as given.
                     TimerCellKt.TimerRow_hYet_pA(timerCellList, null, 0.0f, lightActive, normalActive, Dp.constructor_impl(50), $composer, 196608, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
             }
-            default:
-                // Not a composable path: the arguments are cast and handed to SaversKt.b, whose
-                // result is returned as is.
-                return SaversKt.b((SaverScope) first, (TextUnit) second);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
